The answer review screen for a single question shows the question, the correct letter and the explanation, but the four option buttons stay blank and live. Nothing on them marks the right option, and a user can tap any of them as if still taking the test. The review should mark the correct option on its button and leave the others unmarked. It should not let the user change the selection. When there is no usable answer, no option should be marked. The answer and explanation text should stay exactly as they are today.

Today initView reads the DBAnswerSheetBean from the arguments and sets the title from getQuestion. It parses getAnswer as a 1-based number and maps 1 to 4 onto the letters A to D in typeNumber. It writes that letter after the "答案：" prefix and writes the explanation after "解析：". Empty answer or explanation values clear the matching line. The four bound buttons, rbMoniTitleA to rbMoniTitleD, are never touched in this code. So whatever state the layout gives them is what the user sees, and they respond to taps like ordinary radio buttons. setOnClickListener is called at the end but its body is empty. On a review screen the buttons are the natural place to show the answer, yet they carry no information and invite input that means nothing.

I want two behaviours. First, the button matching the parsed answer gets checked and the others get unchecked. Second, all four buttons become non-interactive. I'll put both in small private helpers next to setOnClickListener. markCorrectOption takes the 1-based number and loops over the buttons, calling setChecked(i + 1 == answer). lockOptions sets clickable and focusable to false on each button. A tiny getOptionButtons returns the four bound fields in order, so both helpers share one ordering that matches the A to D switch.

I could have put a setChecked call inside each case of the switch. That would spread the feature over four branches and still need separate code for the default and empty cases. A single loop compared against the number handles every value in one place. It also clears the other three buttons explicitly instead of trusting their layout state. I also considered setEnabled(false) to lock the buttons, but that usually greys out the text, and the checked option should stay clearly readable. Turning off clickable and focusable keeps the look and drops the interaction.

I won't fill setOnClickListener with the locking. Its name says it registers listeners, and a later change may well use it for that. A separate lockOptions call placed just before it keeps the intent readable.

The edge cases follow the existing branches. With an answer of "2", the text today is "答案：B", and the buttons stay as the layout left them, probably all unchecked. Afterwards the text is still "答案：B", rbMoniTitleB is checked, A, C and D are unchecked, and none can be tapped. With an answer of "7", the switch falls to default and typeNumber stays null, so the text is "答案：null" both now and afterwards. The new loop finds no index where i + 1 equals 7, so every button ends up unchecked. With an empty answer the line is cleared as before, and I call markCorrectOption(0) so no button is checked, matching how the text lines are cleared. A non-numeric answer still throws NumberFormatException from parseInt before any of this runs. That is unchanged, and the new code does not hide it.

If the buttons sit inside a RadioGroup, which is probably the case in the layout, calling setChecked on each one individually is still correct. Checking B makes the group uncheck the rest anyway, and the explicit false calls are harmless. If they are standalone buttons, the explicit false calls are what keeps only one checked. lockOptions runs on every initView, so a recreated view is locked again as well.

Nothing outside initView changes. newInstance, the bundle key and the public surface stay as they are, so the activity that builds these fragments from DBAnswerSheetDao.queryAll keeps working. The header comment at the top of the file describes what initView does, so it needs a sentence about marking and locking the options. The typeNumber field comment about "null" stays true.

A test should pin down several things. An answer of "1" checks only rbMoniTitleA, and "4" checks only rbMoniTitleD. An answer of "5" or an empty answer leaves all four unchecked. After initView, every button reports isClickable() as false. The answer and explanation texts should be asserted to match today's strings exactly, including "答案：null" for out-of-range answers.

@@ -2,7 +2,8 @@
  * Shows the answer review for one question, taken from a DBAnswerSheetBean passed to newInstance.
  * initView reads the bean from the arguments, sets the title, turns the 1-based answer number into
  * its letter, and shows the explanation. The answer and explanation lines are cleared when the
- * bean has no value for them.
+ * bean has no value for them. The option button of the correct answer is checked, the others are
+ * unchecked, and all of them are locked so the review cannot be changed.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
@@ -120,10 +121,12 @@
                     break;
             }
             tvMoniAnswer.setText("答案：" + typeNumber);
+            markCorrectOption(selectedAnswer);
         } else {
             // With no answer, the line is emptied instead of keeping the layout's text; the
-            // explanation below is handled the same way.
+            // explanation below is handled the same way, and no option is marked.
             tvMoniAnswer.setText("");
+            markCorrectOption(0);
         }
 
         if (!TextUtils.isEmpty(resultBean.getExplains())) {
@@ -132,10 +135,42 @@
             tvMoniResolution.setText("");
         }
 
+        lockOptions();
         setOnClickListener();
     }
 
     private void setOnClickListener() {
+    }
+
+    /**
+     * Checks the option button of the correct answer and unchecks the others. Answers outside
+     * 1 to 4 leave every option unchecked.
+     *
+     * @param answer 1-based number of the correct option
+     */
+    private void markCorrectOption(int answer) {
+        RadioButton[] options = getOptionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i + 1 == answer);
+        }
+    }
+
+    /**
+     * Keeps the options read-only: the review only shows the answer and must not let the user
+     * pick another one. The buttons stay enabled so the marked option remains readable.
+     */
+    private void lockOptions() {
+        for (RadioButton option : getOptionButtons()) {
+            option.setClickable(false);
+            option.setFocusable(false);
+        }
+    }
+
+    /**
+     * @return the option buttons in answer order, A to D
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{rbMoniTitleA, rbMoniTitleB, rbMoniTitleC, rbMoniTitleD};
     }
 
 
